When a picked image fails to load, the scan screen gives no clue why. decodeBitmap returns null in several distinct situations: the provider gives no stream, the read throws, the data is empty, the bounds are unreadable, or the final decode fails. All of them look identical, and the read exception is swallowed. finishWithError also ends the screen without leaving any trace.

Each failure path should leave a log line that says which case happened and why. A successful decode should record the source size and the chosen downsampling. The error finish should record its message key. Nothing the screen returns should change.

decodeBitmap turns a content URI into a downsampled Bitmap and has a lot of ways to come back empty-handed. It returns null in several cases:

- `getContentResolver().openInputStream(uri)` yields null.
- Any exception is thrown while opening, copying or closing the stream.
- The copied byte array is empty.
- The bounds-only pass leaves `outWidth` or `outHeight` non-positive.

A fifth, unlisted case is the final `BitmapFactory.decodeByteArray` call returning null even after the bounds looked fine. The caller in the startup continuation only receives the Bitmap or null, so whoever looks into a "could not load image" situation cannot tell a provider that refused access from a truncated file or a format BitmapFactory does not understand.

The worst of these is the catch block. `catch (Exception e) { bytes = null; }` throws away the exception entirely, including things like a SecurityException from a revoked URI grant or an IOException mid-copy. That is exactly the information needed to diagnose a failure, and it is the one place where it exists. So the catch should log the exception itself with the URI, as a warning, and then carry on exactly as before.

I want one distinct message per exit path, all under a single tag, so the log itself names the cause. The tag goes into a private constant next to ZERO. Nothing else reads it, and keeping it private avoids adding to the public surface that MultiCallbackAdapter, ScanActionClickListener and the others touch. I'll use `android.util.Log`, which needs one new import. No library beyond the platform is involved.

The combined check `bytes == null || bytes.length == 0` currently hides two different situations behind one return. The null case has already been logged by the time we get there, either at the stream-null branch or in the catch, so logging it again would be noise. I'll split the condition: a bare `return null` for null bytes, and a warning block for the empty case. The result for every input stays the same: null bytes and empty bytes both still return null before any decoding happens.

For unreadable bounds, the most useful facts are the reported dimensions and how many bytes were read. A zero-by-something result and a -1 result (what BitmapFactory probably reports when it cannot parse a header) point to different problems. Logging `sourceWidth`, `sourceHeight` and `bytes.length` makes that distinguishable, and the condition `sourceWidth <= 0 || sourceHeight <= 0` itself stays as it is.

On the success path I'll add one debug line after the sampling loop. It shows the source dimensions, the chosen `inSampleSize` and the resulting target dimensions. The loop's behaviour is easy to misjudge, since it keeps halving until both sides are at most 1600. Seeing the actual numbers makes it obvious when an image was decoded smaller than expected. The final decode result then goes into a local so a null can be warned about before it is returned. The returned value is the same object or the same null as before.

Take a 4000x3000 photo. Today the loop goes to sample 2 (2000x1500, still wider than 1600), then to sample 4 (1000x750), and returns the decoded bitmap with no output. With the new lines it returns the same bitmap and logs "decodeBitmap: 4000x3000 decoding at inSampleSize 4 (1000x750)". Now take a 1200x900 image. The loop never runs, so the sample size stays 1, and the log reads "1200x900 decoding at inSampleSize 1 (1200x900)". For a file of garbage bytes, today the method quietly returns null. Afterwards it still returns null, but logs the unreadable-bounds warning with the non-positive dimensions and the byte count.

finishWithError is the other place where the screen ends without a trace. It sets `finishedWithError` and returns RESULT_CANCELED with the ERROR_MESSAGE extra, which ScanActivity turns into a FailureResult. A single warning with the message key, written right after the flag is set, ties the log to whichever path gave up. The extra's key, its value, the result code and the order of `setResult` and `finish` all stay untouched, because ScanActivity depends on them.

The Javadoc on decodeBitmap lists the null cases. It needs to mention the decode-failure case it currently omits and say that each of them is logged, so the comment stays true.

I'm deliberately not changing log levels based on build type or adding a debug flag. The file has no such setting, and warnings on failure paths plus a debug line on success are cheap enough. A test should pin down that every input still gives the same return value: a null stream, a throwing stream, empty bytes, undecodable bytes and a large valid image should return null, null, null, null and a bitmap decoded at the expected sample size. finishWithError should still produce RESULT_CANCELED with the unchanged extra.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -24,6 +25,9 @@
 public final class ScanCameraActivity extends CameraScanActivity {
     public static final int ZERO = 0;
 
+    // Single log tag so every decode and finish diagnostic from this screen can be filtered together.
+    private static final String TAG = "ScanCameraActivity";
+
     public boolean pickerOpened;
     public boolean finishedWithError;
 
@@ -32,13 +36,15 @@
 
     /**
      * Reads the whole content URI into memory and returns null when the stream is unavailable, the
-     * read throws, the data is empty or the bounds are unreadable.
+     * read throws, the data is empty, the bounds are unreadable or the final decode fails. Each of
+     * these cases is logged with its own message, and a successful decode logs the chosen sample size.
      */
     public final Bitmap decodeBitmap(Uri uri) {
         byte[] bytes;
         try {
             InputStream stream = getContentResolver().openInputStream(uri);
             if (stream == null) {
+                Log.w(TAG, "decodeBitmap: no input stream for " + uri);
                 bytes = null;
             } else {
                 try (InputStream raw = stream) {
@@ -50,9 +56,16 @@
                 }
             }
         } catch (Exception e) {
+            // Keep the cause: a revoked grant or a failed copy is otherwise indistinguishable from empty data.
+            Log.w(TAG, "decodeBitmap: failed to read " + uri, e);
             bytes = null;
         }
-        if (bytes == null || bytes.length == 0) return null;
+        // A null result has already been logged above, either for the missing stream or the failed read.
+        if (bytes == null) return null;
+        if (bytes.length == 0) {
+            Log.w(TAG, "decodeBitmap: empty data for " + uri);
+            return null;
+        }
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -62,7 +75,11 @@
         int sourceWidth = bounds.outWidth;
         int sourceHeight = bounds.outHeight;
 
-        if (sourceWidth <= 0 || sourceHeight <= 0) return null;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.w(TAG, "decodeBitmap: unreadable bounds " + sourceWidth + "x" + sourceHeight
+                    + " for " + bytes.length + " bytes from " + uri);
+            return null;
+        }
 
         // Halve the resolution until both sides fit within 1600 pixels.
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -77,7 +94,14 @@
             height = sourceHeight / sampleSize;
         }
         decodeOptions.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+        Log.d(TAG, "decodeBitmap: " + sourceWidth + "x" + sourceHeight + " decoding at inSampleSize "
+                + sampleSize + " (" + width + "x" + height + ")");
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+        if (decoded == null) {
+            Log.w(TAG, "decodeBitmap: decode failed at inSampleSize " + sampleSize + " for "
+                    + bytes.length + " bytes from " + uri);
+        }
+        return decoded;
     }
 
     /**
@@ -86,6 +110,7 @@
      */
     public static final void finishWithError(ScanCameraActivity owner, String messageKey) {
         owner.finishedWithError = true;
+        Log.w(TAG, "finishWithError: " + messageKey);
         Intent data = new Intent().putExtra("com.brivelix.common.scan.extra.ERROR_MESSAGE", messageKey);
         owner.setResult(RESULT_CANCELED, data);
         owner.finish();
